Any HTTP error status on the main page, such as 404 or 500, always turns the load into an error, even when the server sends a usable page with it. Screens that want to show such pages need a way to treat HTTP error statuses as a successful load. Network failures must still be reported.

At present the web view client records errors from three callbacks. The main-frame branch of onReceivedHttpError stores the response status in errorCode, and its reason phrase, or the status code as text, in errorDescription. When onPageFinished runs, any errorCode other than Integer.MIN_VALUE makes it call listener.onLoadError. So a server that answers with 404 or 503 and a readable body still ends up as an error screen. Its page is never shown as loaded, and the client offers no way to choose otherwise.

I want this to be a choice made when the client is built, not a rule inside onPageFinished. The client is built in two places, and both use the one-argument constructor. That constructor should keep its meaning, so it delegates to a new two-argument constructor with reportHttpErrors set to true. The flag is final and is set once, like listener. I considered filtering by status range in onPageFinished instead, but by then the code can no longer tell an HTTP status from a network error code from the other callbacks. The check belongs in onReceivedHttpError, in front of the existing isForMainFrame test.

With the flag false, only the HTTP path is silenced. Both onReceivedError overloads still record their codes, so DNS, timeout or connection failures still reach onLoadError. The verbose log line in onReceivedHttpError comes before the condition, so ignored statuses still show up in the log. Sub-frame HTTP errors were already ignored, and they stay ignored under either setting.

Take a main-frame response of 404 with reason phrase "Not Found" and no other errors. Today, and with the flag true, onPageFinished calls onLoadError(404, "Not Found"). With the flag false, errorCode keeps the sentinel set in onPageStarted, so onLoadSuccess is called. If a network error with code -2 also arrives through onReceivedError for the main frame, onLoadError(-2, ...) is called under both settings. A test should pin down both cases, and check that the one-argument constructor still reports 404.

@@ -21,11 +21,22 @@
 public class HssWebViewClient extends WebViewClient {
 
     private final HssWebViewListener listener;
+    private final boolean reportHttpErrors;
     private @Nullable String errorDescription;
     private int errorCode;
 
     public HssWebViewClient(HssWebViewListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param reportHttpErrors when false, a main-frame HTTP error status (for example 404 or 500)
+     *                         does not turn the load into an error; the page the server returned
+     *                         is treated as loaded. Network errors are reported either way.
+     */
+    public HssWebViewClient(HssWebViewListener listener, boolean reportHttpErrors) {
         this.listener = listener;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     // Integer.MIN_VALUE marks "no error received"
@@ -85,7 +96,8 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Log2.verbose("HssWebViewClient", errorResponse.getStatusCode() + " :: " + errorResponse.getReasonPhrase());
         super.onReceivedHttpError(view, request, errorResponse);
-        if (request.isForMainFrame()) {
+        // HTTP statuses are only recorded when this client was asked to report them.
+        if (reportHttpErrors && request.isForMainFrame()) {
             errorCode = errorResponse.getStatusCode();
             String reasonPhrase = errorResponse.getReasonPhrase();
             // With no reason phrase, the status code itself becomes the description; for example,
